The repeat text of a task depends on how its `repeatDays` string happens to be written. Days appear in stored order, so "3,1" reads "Wed, Mon". A Sunday-only task gets a trailing space, an unknown or empty entry leaves a dangling separator, and any seven entries read "Every Day" even when a day is missing.

Both repetition texts should list each recognised day once, in week order starting with Sunday, with clean separators. "Every Day" should appear only when all seven days are present. The per-day text should not carry a stray space or an empty second line. Stored values must stay as they are.

`repeatDays` is a comma-separated list of day keys, where "1" to "6" stand for Monday to Saturday and "7" stands for Sunday. Two pieces of code turn it into words. The `repeatTypeWeekly` branch of `repetitionText` joins the names with ", ", and `repeatDaysString` joins them with a space for the longer text. Both build the result by appending to a `text` variable while they walk the keys, and both get details wrong because the separator is decided before the key is understood.

The first symptom is order. Each loop appends names in the order in which the keys are stored, and only "7" has special treatment that puts it at the front. With "3,1" the weekly branch appends "Wed", then ", ", then "Mon", so the user reads "Wed, Mon". Moving Sunday to the front shows that week order is intended, but it works for the other six days only if the stored list is already sorted. I have not confirmed that every writer of `repeatDays` sorts it, so the display should not rely on that.

The second symptom is separators. The loops add a separator whenever `text` is non-empty and the key is not "7", before the `when` has decided whether the key names a day at all. For "1,8" the weekly branch produces "Mon, " with nothing after the comma. A trailing comma in the stored string does the same, because `split` then yields an empty last entry. A key with a leading space, as in "1, 2", matches none of the cases, so Tuesday is lost and the comma still dangles.

Sunday has its own separator fault in `repeatDaysString`. The weekly branch checks whether `text` is empty before it puts a comma after "Sun", but `repeatDaysString` always writes "Sun " followed by the text so far. For "7" alone the result is "Sun " with a trailing space. For "7,1" the text is already "Sun " when Monday arrives, so another space is added and the result is "Sun  Mon" with two spaces.

The most misleading symptom is "Every Day". `repeatDaysString` returns it as soon as the split array has seven entries, whatever those entries are. The list "1,1,2,3,4,5,6" has seven entries but no Sunday, and it is still described as every day. In the other direction, "1,2,3,4,5,6,7," has all seven days plus an empty eighth entry, so it misses the shortcut and is spelled out day by day.

The per-day branch of `repetitionText2` has a related flaw. It always writes a space after "per day", and it adds a newline whenever `repeatDays` is non-empty, even if no day name comes out of it. A count of 2 with no days gives "2 times per day " with a trailing space. A value without any recognised day gives that same text followed by an empty second line.

I could patch each loop in place, by moving the separator check after the `when` and adding the missing emptiness check for Sunday. That would leave two copies of the same parsing, which already disagree about Sunday, and it would fix neither the order nor the seven-entry shortcut. Sorting the string when it is saved is another option, but it changes stored data and does nothing for tasks that are already saved. The fault is in how the value is read for display, so I fix it there.

The better split is to parse once and format twice. A private `repeatDayNames` reads the string, trims each entry, keeps the numbers from 1 to 7, drops repeats, sorts them and maps them to names. The weekly branch then joins that list with the default ", " separator, and `repeatDaysString` joins it with a space. Since separators are only placed between items that exist, the dangling and doubled ones cannot occur.

For the order I sort by the key modulo 7. The keys 1 to 6 keep their value and 7 becomes 0, so Sunday comes first and the rest follow from Monday to Saturday. This preserves the existing Sunday-first choice without a special case. The names themselves go into a small `Int` extension in the companion, which follows the style of the `when`-based label function that ends just above it. I make it private because nothing outside the class needs it. A function also avoids adding a new stored field to a model class.

With "3,1" the present weekly branch gives "Wed, Mon" and the new one gives "Mon, Wed", because the parsed keys 3 and 1 are sorted before they are named. With "7,3,1" `repeatDaysString` gives "Sun  Wed Mon" today, with two spaces after "Sun", and it will give "Sun Mon Wed". A list that is already sorted and clean, such as "1,3,7", reads "Sun, Mon, Wed" in the weekly branch both before and after.

"Every Day" becomes a question about distinct days. After the filter and `distinct`, a list of size 7 can only be the full week, so the comparison with 7 is finally correct. The list "1,1,2,3,4,5,6" becomes "Mon Tue Wed Thu Fri Sat", and the full list with a trailing comma becomes "Every Day". The weekly branch of `repetitionText` never uses that phrase today, and I keep it so: a full week there still lists seven names.

A null or empty `repeatDays` still gives an empty text in both places. `orEmpty` turns null into an empty string, `split` gives one empty entry, and `toIntOrNull` rejects it. The same path handles non-numeric values such as "weekday", which yield no names. One small widening is that "01" now counts as Monday, because the entry is parsed as a number. I accept that, since it cannot mean any other day.

The per-day branch can then rely on `repeatDaysString` being empty exactly when there is nothing to show. It writes the newline only together with the day list, so a count of 2 with "1,2" gives "2 times per day", a newline and "Mon Tue", and without days it gives just "2 times per day". This text is used by `textOfTask`, so whatever follows it there probably also loses a doubled space. The comment above `repetitionText2` quotes the old output with the space, so it has to change too.

Tests should pin the exact strings, including whitespace, for both texts. The useful inputs are "3,1", "7", "7,1", "1,8", "1, 2", a sorted full week, a full week with a trailing comma, and seven entries that lack Sunday. A per-day task needs one case with days, one with null and one with an unrecognised value. It is also worth asserting that `repeatDays` itself is untouched after the texts are read. Callers such as the recurrence selector pass the raw string to `Task.getSpecificType`, and that raw value must stay as it is stored.

@@ -277,31 +277,8 @@
 
     val repetitionText: String
         get() = when (this.repeatType) {
-            // repeatDays is a comma list of day keys "1"-"6" for Mon-Sat and "7" for Sun, which is
-            // moved to the front. For "1,3,7": "Mon", then ", Wed" gives "Mon, Wed", then "7"
-            // rewrites it to "Sun, Mon, Wed". Keys outside 1-7 add no day name.
-            repeatTypeWeekly -> {
-                var text = ""
-                this.repeatDays?.let {
-                    val daysKey = it.split(",").toTypedArray()
-                    daysKey.forEach { key ->
-                        if (text.isNotEmpty() && key != "7") {
-                            text += ", "
-                        }
-                        when (key) {
-                            "1" -> text += "Mon"
-                            "2" -> text += "Tue"
-                            "3" -> text += "Wed"
-                            "4" -> text += "Thu"
-                            "5" -> text += "Fri"
-                            "6" -> text += "Sat"
-                            // Sunday goes first
-                            "7" -> text = "Sun${(if (text.isNotEmpty()) ", " else "")}$text"
-                        }
-                    }
-                }
-                text
-            }
+            // The day names in week order, separated by ", ": "1,3,7" gives "Sun, Mon, Wed".
+            repeatTypeWeekly -> this.repeatDayNames().joinToString()
             // A repeatDays value that is not one of the specific-day strings counts as a day list
             // (WeekOfMonth), so a day label plus the ordinal of repeatCount is shown. Other kinds
             // pass their enum ordinal plus one to specificDaysTypeName, so the label depends on
@@ -350,9 +327,9 @@
         }
 
     // Longer variant used by textOfTask. Weekly uses the space-separated repeatDaysString, which
-    // reads "Every Day" for seven keys. Monthly, PerWeek and PeriodDays get the perDayString
-    // prefix. PerDay adds a new line with the day list when repeatDays is set: repeatCount 2 with
-    // "1,2" gives "2 times per day \nMon Tue".
+    // reads "Every Day" when all seven days are present. Monthly, PerWeek and PeriodDays get the
+    // perDayString prefix. PerDay adds a new line with the day list when repeatDays names at least
+    // one day: repeatCount 2 with "1,2" gives "2 times per day\nMon Tue".
     val repetitionText2: String
         get() = when (this.repeatType) {
             repeatTypeWeekly -> {
@@ -372,7 +349,8 @@
             }
             this.repeatTypePerDay -> {
                 val text = if (this.repeatCount > 1) "times" else "time"
-                "${this.repeatCount} $text per day ${if (this.repeatDays.isNullOrEmpty().not()) "\n" else ""}" + "${this.repeatDaysString}"
+                val days = this.repeatDaysString
+                "${this.repeatCount} $text per day${if (days.isEmpty()) "" else "\n$days"}"
             }
             this.repeatTypePerWeek -> {
                 val text = if (this.repeatCount > 1) "times" else "time"
@@ -402,40 +380,25 @@
             "${this.repeatCountPerDay} times per day\n"
         } else ""
 
-    // Any seven comma-separated entries give "Every Day", whatever they contain. The return inside
-    // let is allowed because let is inline, so it exits the whole getter. Otherwise days are
-    // joined with spaces, and "7" is placed first: "1,7" gives "Mon", then "Sun Mon".
+    // The day names in week order, separated by spaces: "1,7" gives "Sun Mon". "Every Day" is used
+    // only when all seven days are present.
     private val repeatDaysString: String
         get() {
-            var text = ""
-            this.repeatDays?.let {
-                val key = it.split(",").toTypedArray()
-
-                if (key.size == 7) {
-                    return "Every Day"
-                }
-
-                key.forEach { str ->
-
-                    if (text.isNotEmpty() && str != "7") {
-                        text += " "
-                    }
-
-                    when (str) {
-                        "1" -> text += "Mon"
-                        "2" -> text += "Tue"
-                        "3" -> text += "Wed"
-                        "4" -> text += "Thu"
-                        "5" -> text += "Fri"
-                        "6" -> text += "Sat"
-                        // Sunday goes first
-                        "7" -> text = "Sun $text"
-                    }
-                }
-            }
-
-            return text
-        }
+            val days = this.repeatDayNames()
+            return if (days.size == 7) "Every Day" else days.joinToString(" ")
+        }
+
+    // repeatDays is a comma list of day keys "1"-"6" for Mon-Sat and "7" for Sun. Each day is
+    // listed once, whatever the stored order, and entries that are not a day key are skipped.
+    private fun repeatDayNames(): List<String> =
+        this.repeatDays.orEmpty()
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in 1..7 }
+            .distinct()
+            // Sunday goes first: 7 % 7 is 0
+            .sortedBy { it % 7 }
+            .map { it.weekDayName() }
 
     companion object : DataModel.CompanionController<Task>(Task::class) {
         /**
@@ -532,6 +495,22 @@
                 2 -> "day"
                 3 -> "weekday"
                 4 -> "weekend day"
+                else -> ""
+            }
+        }
+
+        /**
+         * Short name of a repeatDays key; values outside 1-7 give "".
+         */
+        private fun Int.weekDayName(): String {
+            return when (this) {
+                1 -> "Mon"
+                2 -> "Tue"
+                3 -> "Wed"
+                4 -> "Thu"
+                5 -> "Fri"
+                6 -> "Sat"
+                7 -> "Sun"
                 else -> ""
             }
         }
